On the discount goods screen, the certification state and the result of a goods load each set panel visibility without regard to the other. A business that is unregistered, under audit or rejected can get the empty panel or the goods list on top of its certification panel, and the add icon appears during audit or after rejection. An approved business with no goods gets the list and the empty panel together after a resume, and loses the add icon. Exactly one panel should show, with certification taking precedence, and the add icon should follow the same state.

Two methods decide what this screen shows, and neither takes account of the other. `onResume` reads the cached login and sets four panel or list visibilities plus the add icon from `registerNumber` and `audit`. `setNodataView` is called with the result of a load and swaps `llNodata` against `mRefreshLayout`, then makes `addGoods` visible unconditionally. Whichever runs last wins for the views it touches, and the views it does not touch keep whatever they had.

The order of events makes this matter. `onStart` asks the presenter to load, and `onResume` follows straight after. The load probably answers asynchronously, so `setNodataView` normally arrives after the certification panel has been chosen. It does not look at `loginData` at all, so it lays a list or an empty panel beside a panel that was meant to stand alone.

Take a business with `registerNumber` 3 and `audit` 3. On resume the present code hides the list, shows `certificating` and hides `addGoods`. If the load then reports `View.VISIBLE`, `llNodata` becomes visible while `certificating` is still visible, and `addGoods` comes back. With `View.GONE` the list comes back instead. The screen then says the business is under audit and offers goods management in the same breath.

The opposite order goes wrong as well. Take an approved business, `registerNumber` 3 and `audit` 1, whose last load was empty. `llNodata` is visible and the list is gone. When the activity is resumed, the present branch sets `mRefreshLayout` visible but never mentions `llNodata`, so both are visible. It also hides `addGoods`, and only another load result shows the icon again. A resume that follows a mere pause has no `onStart` before it, so that load may not come.

The cause is that visibility itself is the only record of state. Nothing remembers what the last load said, so `onResume` cannot honour it, and nothing outside `onResume` interprets the login to choose a panel. I want two small pieces of state, one for certification and one for the goods content, and a single place that turns the pair into views. Each method then records its own fact and asks for a redraw.

A smaller fix would be to test `loginData` inside `setNodataView` and add `llNodata` to each branch of `onResume`. That would close the two cases above, but the rule would still live in two places, and every new panel would need a line in every branch. The branches already repeat nearly the same five calls four times, which is how `llNodata` came to be missed. Looping over all the panels and comparing each with the chosen one makes it impossible to leave one out.

For certification I use an enum with `UNKNOWN`, `UNCERTIFIED`, `AUDITING`, `APPROVED` and `REJECTED`. The mapping keeps the present comparisons: 1 or 2 in `registerNumber` is uncertified, and 3 combined with an `audit` of 3, 1 or 2 is auditing, approved or rejected. For content I use `PENDING`, `EMPTY` and `LISTED` rather than two booleans, because a pair of booleans would allow a meaningless combination of empty and not yet reported.

Combinations outside that mapping need care. Today a `registerNumber` of 3 with an `audit` of 0 matches no branch and leaves the panels alone. The mapping therefore returns the current certification when nothing matches, so an earlier state survives. If nothing has matched since the fragment was created, the state is still `UNKNOWN` and `onResume` does not redraw, which leaves the views as they were before. A missing cached login likewise changes nothing on resume.

While the state is `UNKNOWN`, a load result still has to be shown, since `setNodataView` does that today. I let `UNKNOWN` fall through with `APPROVED` to the content panels, so the empty panel or the list appears and the add icon is shown. The one difference is that the three certification panels are explicitly hidden at that point, which is what having a single panel means. If `onResume` then finds an unfinished registration, the certification panel takes over.

The add icon needs its own rule, because it is not a panel. For an uncertified business the present code shows it on resume and again after a load, so it stays visible. During audit and after rejection `onResume` hides it, and I take that as the intent, so a load result no longer overrides it. For an approved business it is hidden on resume until a load reports. I keep that for the first load only, and once content is known the icon stays through later resumes.

Keeping the content state has one consequence on a restart. An approved business whose last answer was empty keeps the empty panel until the new load reports, where today the list is switched on beside it at once. That seems right, since the last answer is the best knowledge available. It does rely on the presenter reporting through `setNodataView` when goods do arrive, which is probably so given that the method exists to swap in both directions, but it should be checked. A failed load that reports nothing leaves the previous panel up.

With the new code the first example runs like this. Resume with 3 and 3 gives `AUDITING`, so only `certificating` is visible and the icon is hidden. A load reporting `View.VISIBLE` records `EMPTY`, and the redraw produces the same screen. If a later resume finds 3 and 1, the state becomes `APPROVED`, and the recorded `EMPTY` shows `llNodata` alone with the icon. In the second example a resume with `APPROVED` and `EMPTY` also gives `llNodata` alone, and the icon does not vanish.

Nothing outside has to change. `setNodataView` keeps its signature and its reading of the argument, where any value other than `View.VISIBLE` means the list. The home screen builds this fragment with a plain no-argument constructor, and that still works because both new fields have initial values. `loginData` is still filled on resume, since the click handling depends on it. The class comment does need to change, because it says the load result simply swaps the empty panel and the list.

A test should run the pairs in both orders: certification then load result, and load result then certification. For each of the four recognised login states and both load results it should assert that exactly one of the five views is visible and that the icon matches the rule. Two more cases are worth pinning down: an approved business resumed before any load shows the list without the icon, and an unrecognised `audit` value after a recognised one leaves the earlier panel in place.

@@ -2,9 +2,10 @@
  * Shows the logged-in business's discount goods in a pull-to-refresh list, or a certification
  * panel chosen from the cached login state. The root view is inflated once and reused. It owns a
  * presenter that loads pages and calls back through the view methods for progress, the empty
- * state, messages and navigation. onResume picks the visible panel from registerNumber and audit,
- * and setNodataView later swaps between the empty panel and the list. Each onStart reloads, and so
- * does any Integer posted on the default EventBus.
+ * state, messages and navigation. onResume records the certification state from registerNumber and
+ * audit, setNodataView records the result of a load, and updatePanels shows the one panel that
+ * follows from both, certification first. Each onStart reloads, and so does any Integer posted on
+ * the default EventBus.
  */
 package com.nortafen.shop.home.discount;
 
@@ -43,6 +44,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscountFragment extends CommonFragment implements DiscountFragmentView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * What registerNumber and audit of the cached login mean for this screen. UNKNOWN lasts until
+     * a login with a recognised combination has been read.
+     */
+    private enum Certification {
+        UNKNOWN, UNCERTIFIED, AUDITING, APPROVED, REJECTED
+    }
+
+    /**
+     * What the last load reported; PENDING until the first report.
+     */
+    private enum Content {
+        PENDING, EMPTY, LISTED
+    }
 
     @BindView(R.id.home_order_rv_list)
     RecyclerView rvList;
@@ -71,6 +87,11 @@
      * Filled in onResume from the cached login; onViewClicked reads its registerNumber.
      */
     private LoginData loginData;
+    /**
+     * Together these two decide every visibility on the screen, see updatePanels.
+     */
+    private Certification certification = Certification.UNKNOWN;
+    private Content content = Content.PENDING;
 
 
     @Nullable
@@ -125,16 +146,10 @@
 
     @Override
     public void setNodataView(int type) {
-        // Any value other than View.VISIBLE shows the list; each call also shows addGoods,
-        // whatever onResume chose for it.
-        if (type == View.VISIBLE) {
-            llNodata.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            llNodata.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        addGoods.setVisibility(View.VISIBLE);
+        // Any value other than View.VISIBLE means the list. The result is recorded even while a
+        // certification panel covers it, so it is at hand once the business is approved.
+        content = type == View.VISIBLE ? Content.EMPTY : Content.LISTED;
+        updatePanels();
     }
 
     /**
@@ -165,44 +180,20 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start, not only the first, using the presenter's current page and mode.
+        // The result of the previous load stays in effect until the new one is reported.
         mPresent.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so the latest cached login decides the panels. Combinations not
-        // matched below leave every panel as it was, and with no cached login loginData keeps its
-        // earlier value.
+        // Re-read on every resume, so the latest cached login decides the panels. With no cached
+        // login, loginData and the panels stay as they were.
         if (AppDiskCache.getLogin() != null) {
             loginData = AppDiskCache.getLogin();
-            if (loginData.registerNumber == 1 || loginData.registerNumber == 2) {
-                mRefreshLayout.setVisibility(View.GONE);
-                unCertification.setVisibility(View.VISIBLE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.GONE);
-                addGoods.setVisibility(View.VISIBLE);
-            } else if (loginData.registerNumber == 3 && loginData.audit == 3) {
-                //审核中
-                mRefreshLayout.setVisibility(View.GONE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.VISIBLE);
-                certification_failed.setVisibility(View.GONE);
-                addGoods.setVisibility(View.GONE);
-            } else if (loginData.registerNumber == 3 && loginData.audit == 1) {
-                //审核通过
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.GONE);
-                addGoods.setVisibility(View.GONE);
-            } else if (loginData.registerNumber == 3 && loginData.audit == 2) {
-                //审核失败
-                mRefreshLayout.setVisibility(View.GONE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.GONE);
-                addGoods.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.VISIBLE);
+            certification = readCertification(loginData);
+            if (certification != Certification.UNKNOWN) {
+                updatePanels();
             }
         }
     }
@@ -222,6 +213,63 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Combinations not matched here keep the certification state that was read before.
+     */
+    private Certification readCertification(LoginData login) {
+        if (login.registerNumber == 1 || login.registerNumber == 2) {
+            return Certification.UNCERTIFIED;
+        } else if (login.registerNumber == 3 && login.audit == 3) {
+            //审核中
+            return Certification.AUDITING;
+        } else if (login.registerNumber == 3 && login.audit == 1) {
+            //审核通过
+            return Certification.APPROVED;
+        } else if (login.registerNumber == 3 && login.audit == 2) {
+            //审核失败
+            return Certification.REJECTED;
+        }
+        return certification;
+    }
+
+    /**
+     * The only place that sets panel visibility: shows the current panel and hides all others.
+     */
+    private void updatePanels() {
+        View current = getCurrentPanel();
+        View[] panels = {mRefreshLayout, llNodata, unCertification, certificating, certification_failed};
+        for (View panel : panels) {
+            panel.setVisibility(panel == current ? View.VISIBLE : View.GONE);
+        }
+        addGoods.setVisibility(isAddGoodsShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private View getCurrentPanel() {
+        switch (certification) {
+            case UNCERTIFIED:
+                return unCertification;
+            case AUDITING:
+                return certificating;
+            case REJECTED:
+                return certification_failed;
+            default:
+                return content == Content.EMPTY ? llNodata : mRefreshLayout;
+        }
+    }
+
+    private boolean isAddGoodsShown() {
+        switch (certification) {
+            case UNCERTIFIED:
+                return true;
+            case AUDITING:
+            case REJECTED:
+                return false;
+            default:
+                // Hidden only until the first load has reported.
+                return content != Content.PENDING;
+        }
+    }
 
     @OnClick({R.id.goto_certification, R.id.certification_failed, R.id.add_goods, R.id.add_discount})
     public void onViewClicked(View view) {
